When the registration records list is refreshed while an earlier request is still in flight, the late response is still applied to the screen. A slow "load more" page can be appended onto a freshly refreshed list. An older refresh can overwrite a newer one. A stale failure can flip the screen into the load-error state. Once a replacing load has started, responses from requests issued before it should be ignored, so the list always reflects the latest refresh. The balance and the calls the activity makes today should stay as they are.

The presenter keeps two shared callback fields, `recordsCallback` and `recordsPageCallback`. `loadRecords` hands one of them to `HttpRequest` depending on `isShow`. Both callbacks apply whatever arrives to the activity, whenever it arrives. Nothing ties a response to the request that produced it, so responses land in arrival order rather than request order. The activity issues both kinds of call: a replacing load with `isShow` false, and a paging load with `pageIndex + 1` and `isShow` true. Interleaving them is therefore a normal user sequence, for example scrolling to the bottom and then pulling to refresh.

Take a concrete case. `loadRecords(3, 20, true)` is issued and is slow. The user then refreshes with `loadRecords(1, 20, false)`, which answers quickly. Today `showRecords` replaces the list with page 1, and then the late page 3 arrives and `appendRecords` tacks it onto the fresh list, giving page 1 followed by page 3. Two refreshes in a row have a similar problem: if the first answers after the second, older data replaces newer. An error from an abandoned page request also calls `showLoadError` over a list that loaded fine.

I want a replacing load to make everything issued before it stale. A simple generation counter does this. A private int, `recordsGeneration`, is bumped only when `isShow` is false. Every request captures the value current at the time it is issued. Its callback applies the response only if that value is still current.

Appends issued after a refresh capture the new generation and are honoured. Appends issued before it are dropped. Two appends in flight under the same generation are both applied, which is today's behaviour. Their relative order is a separate matter that I leave alone.

To capture the generation per request, the shared fields have to become per-request callbacks. I replace the two fields with two private factory methods, `newRecordsCallback(final int generation)` and `newRecordsPageCallback(final int generation)`. Each returns the same anonymous `ResponseCallback` as before, with an early return when `isCurrent(generation)` is false. The parameter is final so the anonymous classes can read it on older Java levels.

The bodies keep their existing behaviour for current responses. The replacing callback still calls `showRecords`, the page callback still calls `appendRecords`, and both still call `showLoadError` on failure. The fields were private, so nothing outside depends on them.

I considered other ways. Cancelling the earlier request would be cleaner, but neither `HttpRequest` nor `OrderApiCaller` is used here with any cancel call, and I do not want to assume one. Checking page numbers inside the returned `PageDto` would rely on fields I have not confirmed. It also would not separate two refreshes of page 1.

A single "refresh in progress" boolean is also not enough. It cannot tell the first of two refreshes from the second, whereas a counter can. Tracking stale requests by the `pageIndex` argument has the same weakness, because the first page is requested repeatedly.

On threading, the callbacks drive activity views, so they are probably delivered on the main thread. `loadRecords` is called from the activity, probably also on the main thread, so a plain int is enough. If `HttpRequest` turned out to call back on a worker thread, the activity calls would already be unsafe. I therefore keep the field unsynchronised, in line with the rest of the class.

There are edge cases to check. When a stale append is dropped, the activity's own page counter may have advanced or may not, depending on where it increments `pageIndex`. This probably happens on the caller's side and still has to be checked. If it advances optimistically, the next "load more" after a refresh may skip a page. That would be a separate fix in the activity.

The loading indicator is another question. It is requested with the flag passed as true and is probably dismissed inside `HttpRequest` regardless of what the callback does. Returning early should therefore not leave a spinner stuck, but that also needs confirming. A stale error now shows nothing, which is intended: the newer request will report its own outcome.

`loadBalance` and `balanceCallback` are untouched. The balance is a single value with no append semantics, and the header comment's description of it stays accurate.

The header comment needs a sentence saying that responses overtaken by a newer replacing load are dropped. The example comment inside `loadRecords` refers to callbacks by field name, which no longer exist, so it is reworded to mention a page callback and a records callback. The public signature `loadRecords(int, int, boolean)` and the request itself are unchanged: same path, params, parity key, response class and flags. The server sees no difference.

Under the new lines, the earlier example runs as follows. Page 3 is issued under generation 0. The refresh bumps the counter to 1, and page 1 is shown. When page 3 arrives, `isCurrent(0)` is false and nothing is appended. If page 3 had arrived before the refresh's response, it would also be dropped, because the refresh was already issued. The list then simply shows page 1, which is the intended state.

A test should pin down three orderings by driving the callbacks in a chosen order. First, an append issued before a refresh and delivered after it must not reach `appendRecords`. Second, the earlier of two refreshes delivered last must not reach `showRecords`. Third, two appends under the same generation must both be applied. A fourth case should check that a stale error does not call `showLoadError` while a current error still does.

@@ -1,7 +1,9 @@
 /*
  * Loads the registration records page by page for RegRecordsActivity, along with the records
  * balance. loadRecords picks one of two callbacks by its isShow argument: true appends the page,
- * false replaces the shown records, and both show the load-error state on failure. loadBalance
+ * false replaces the shown records, and both show the load-error state on failure. Once a
+ * replacing load has been started, responses to records requests issued before it are dropped,
+ * so a late page or an older refresh never lands on the refreshed list. loadBalance
  * displays the JResultBean only when Result is true and otherwise toasts its message.
  */
 package com.drarizo.module.order.register;
@@ -28,6 +30,10 @@
 
   RegRecordsActivity activity;
 
+  // Bumped by every replacing load. A records response is applied only while the value it was
+  // issued under is still current, so a page or refresh overtaken by a newer refresh is dropped.
+  private int recordsGeneration;
+
   public RegRecordsPresenter(RegRecordsActivity activity, DaoSession daoSession, EventBus eventBus) {
     this.activity = activity;
     this.daoSession = daoSession;
@@ -44,41 +50,70 @@
     params.PageSize = pageSize;
 
     // isShow only chooses the callback, and the loading flag is always passed as true. For
-    // example, loadRecords(2, 20, true) appends through recordsPageCallback, while loadRecords(1,
-    // 20, false) replaces through recordsCallback.
-    HttpRequest httpRequest = new HttpRequest(isShow?recordsPageCallback:recordsCallback,
+    // example, loadRecords(2, 20, true) appends through a page callback, while loadRecords(1,
+    // 20, false) replaces through a records callback. A replacing load starts a new generation,
+    // which makes every response still in flight from earlier requests stale.
+    if (!isShow) {
+      recordsGeneration++;
+    }
+    int generation = recordsGeneration;
+    HttpRequest.ResponseCallback<PageDto<RegRecordDto>> callback =
+        isShow ? newRecordsPageCallback(generation) : newRecordsCallback(generation);
+    HttpRequest httpRequest = new HttpRequest(callback,
         activity, BaseApplication.getServiceLocatorUrl(),params,null,
         "/Order/GetRegRecordsList", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),PageDto.class,true,true,false);
     OrderApiCaller apiCaller = new OrderApiCaller(httpRequest);
     apiCaller.callGetRegRecordsList();
   }
 
-  private HttpRequest.ResponseCallback<PageDto<RegRecordDto>> recordsCallback = new HttpRequest.ResponseCallback<PageDto<RegRecordDto>>() {
-    @Override
-    public void onSuccess(PageDto<RegRecordDto> dto) {
-      activity.showRecords(dto);
-    }
+  private HttpRequest.ResponseCallback<PageDto<RegRecordDto>> newRecordsCallback(final int generation) {
+    return new HttpRequest.ResponseCallback<PageDto<RegRecordDto>>() {
+      @Override
+      public void onSuccess(PageDto<RegRecordDto> dto) {
+        if (!isCurrent(generation)) {
+          return;
+        }
+        activity.showRecords(dto);
+      }
 
-    @Override
-    public void onError(ApiError error) {
-      // A list failure switches the activity to its load-error state instead of showing a toast,
-      // and the error message is not used.
-      activity.showLoadError();
-    }
-  };
+      @Override
+      public void onError(ApiError error) {
+        // A list failure switches the activity to its load-error state instead of showing a toast,
+        // and the error message is not used. A stale failure is ignored.
+        if (!isCurrent(generation)) {
+          return;
+        }
+        activity.showLoadError();
+      }
+    };
+  }
 
-  private HttpRequest.ResponseCallback<PageDto<RegRecordDto>> recordsPageCallback = new HttpRequest.ResponseCallback<PageDto<RegRecordDto>>() {
-    @Override
-    public void onSuccess(PageDto<RegRecordDto> dto) {
-      // Adds this page to the records already shown instead of replacing them.
-      activity.appendRecords(dto);
-    }
+  private HttpRequest.ResponseCallback<PageDto<RegRecordDto>> newRecordsPageCallback(final int generation) {
+    return new HttpRequest.ResponseCallback<PageDto<RegRecordDto>>() {
+      @Override
+      public void onSuccess(PageDto<RegRecordDto> dto) {
+        // Adds this page to the records already shown instead of replacing them, unless a
+        // refresh has been started since this page was requested.
+        if (!isCurrent(generation)) {
+          return;
+        }
+        activity.appendRecords(dto);
+      }
 
-    @Override
-    public void onError(ApiError error) {
-      activity.showLoadError();
-    }
-  };
+      @Override
+      public void onError(ApiError error) {
+        if (!isCurrent(generation)) {
+          return;
+        }
+        activity.showLoadError();
+      }
+    };
+  }
+
+  // True while no replacing load has been started since the request with this generation.
+  private boolean isCurrent(int generation) {
+    return generation == recordsGeneration;
+  }
 
   public void loadBalance() {
     Map<String, Object> params = new HashMap<String, Object>();
